The server failure test covers only half of each failure. Logging in is tried against an unreachable server but never against one that answers with an HTTP error. Registering is tried against an HTTP error but never against an unreachable server, and 502 is the only status used. A regression in either missing combination, or for an ordinary 404 or 500, would go unnoticed. Both calls should be checked against both failures, with several error statuses. An unreachable server and an HTTP error should also be reported as separate test results, so one failing does not hide the other.

The present test makes two calls. It sends `login` to a port where nothing listens and checks that the response is unsuccessful and carries the network-error message. Then it sends `register` to a local server that always answers 502 and checks that the code is 502 and the response is unsuccessful. Each check is sound, but together they fill only two corners of a two-by-two table, and the header comment speaks of `CommonApiService` calls as if the whole table were covered.

The gap matters because the two calls have different return types. `login` gives a `DataResponse<LoginVO>` and `register` gives an `ApiResponse`. Turning a failure into a response object probably depends on the declared type somewhere in the networking code, so a mistake there could easily break one call and spare the other. If `login` began to throw on a 502, the present test would stay green, since it never puts `login` in front of a server that answers with an error.

The single status is the second weakness. With only 502 in play, the assertion on `getCode` cannot tell a client that passes the status through from one that reports 502 for every failed answer. With 404, 500 and 502 in turn, a fixed code fails at the first value: a server answering 404 must give a response whose code is 404, while a constant 502 breaks the equality. Under the present lines that same constant passes. I pick one client error and two server errors and keep the list short.

I leave some statuses out on purpose. A 401 could reasonably be treated specially by a client, and I do not want to pin a rule I have not checked. 408 and 503 can trigger automatic retries in the HTTP client beneath Retrofit, which would make this test partly about retry policy. The three chosen values should all travel the plain error route.

For the server, I could start a fresh one per status, but that means repeating the setup and teardown or wrapping all of it in a loop. The handler already runs once per request, so it is simpler for it to read the current status from a holder that the test sets before each round. The handler runs on the server's own thread, so the holder should be safe to share between threads, and an `AtomicInteger` does that with the standard library. The existing `finally` still stops the one server whatever fails.

Sharing one service across six calls brings in something a single call never meets: connection reuse. The handler answers without reading the request body, so the server may drop the connection afterwards, and a following call that picks up the same connection could fail at the transport level instead of seeing the intended status. I have the handler send `Connection: close`, so each call should open its own connection. Without it the loop could fail now and then for a reason unrelated to what it checks.

For the unreachable case I build the service once and send both calls through it. The login assertions stay as they are, including the literal message. The register response is then required to be unsuccessful and to carry the same message as the login response. As the login message has already been compared with the literal text by then, that comparison pins the register message to the same text without writing it out a second time.

I also divide the test in two. Today a wrong message on the refused connection stops the method before the 502 server is even created, so a second fault would show only after the first is mended. With separate methods, each kind of failure gets its own result. The old method name covers both cases, so the first half takes a name that speaks only of the server being down, and the second says that the status becomes the response code. Every check made today survives in one of the two.

Inside the loop a bare `assertFalse` would not say which status or which call broke, so those assertions carry a short text naming both; the code comparisons name the call, and the expected value already shows the status. The one thing I take on trust is that production code handles the new combinations properly. I expect it does, since the handling is probably shared, but the tests need a run to confirm it. If one fails, that is a real fault in the client and not a reason to trim the list.

@@ -1,6 +1,7 @@
 /*
- * Checks that CommonApiService calls return failing responses instead of throwing when the server
- * is unreachable or answers with an HTTP error. serviceAt points HttpUtils at a given base URL by
+ * Checks that the login and register calls of CommonApiService both return failing responses
+ * instead of throwing, first when the server is unreachable and then when it answers with one of
+ * several HTTP errors. serviceAt points HttpUtils at a given base URL by
  * clearing its cached static retrofit and writing SERVER_BASE_URL into the shadowed package
  * meta-data before it builds the service.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,31 +49,50 @@
     }
 
     @Test
-    public void serverDownOrHttpErrorGivesFailResponse() throws Exception {
+    public void serverDownGivesNetworkErrorResponse() throws Exception {
         int closedPort;
         // Opening and closing a socket on port 0 yields a port that was free a moment ago and has
         // nothing listening now.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        DataResponse<LoginVO> down = serviceAt("http://127.0.0.1:" + closedPort + "/", CommonApiService.class).login(user("a", "b"));
+        CommonApiService unreachable = serviceAt("http://127.0.0.1:" + closedPort + "/", CommonApiService.class);
+        DataResponse<LoginVO> down = unreachable.login(user("a", "b"));
         assertFalse(down.success());
         // A refused connection maps to the generic network-error message.
         assertEquals("网络错误，请检查网络连接", down.getMessage());
 
+        // Registering has to fail the same way as logging in.
+        ApiResponse notRegistered = unreachable.register(user("a", "b"));
+        assertFalse(notRegistered.success());
+        assertEquals(down.getMessage(), notRegistered.getMessage());
+    }
+
+    @Test
+    public void httpErrorStatusBecomesResponseCode() throws Exception {
+        // Read by the handler on each request, so one server can answer with every status in turn.
+        AtomicInteger status = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", ex -> {
-            // A length of -1 sends the 502 with no body.
-            ex.sendResponseHeaders(502, -1);
+            // The request body is left unread, so the connection must not be reused by the next call.
+            ex.getResponseHeaders().set("Connection", "close");
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status.get(), -1);
             ex.close();
         });
         broken.start();
         try {
-            ApiResponse error = serviceAt("http://127.0.0.1:" + broken.getAddress().getPort() + "/", CommonApiService.class)
-                    .register(user("a", "b"));
-            // The HTTP status is carried into the response code.
-            assertEquals(502, error.getCode());
-            assertFalse(error.success());
+            CommonApiService service = serviceAt("http://127.0.0.1:" + broken.getAddress().getPort() + "/", CommonApiService.class);
+            for (int expected : new int[]{404, 500, 502}) {
+                status.set(expected);
+                // The HTTP status is carried into the response code.
+                DataResponse<LoginVO> login = service.login(user("a", "b"));
+                assertEquals("login code", expected, login.getCode());
+                assertFalse("login succeeded on HTTP " + expected, login.success());
+                ApiResponse register = service.register(user("a", "b"));
+                assertEquals("register code", expected, register.getCode());
+                assertFalse("register succeeded on HTTP " + expected, register.success());
+            }
         } finally {
             // stop(0) shuts the server down without waiting, even when an assertion fails.
             broken.stop(0);
